The sub_company table name and every column name are spelled twice: once as constants used when storing a company, and again inside the hand-written CREATE TABLE statement. Only a comment keeps the two in step, and a mismatch makes every store fail quietly. Each name should be written down once, so the schema and the upsert cannot drift apart, while the created table stays exactly as it is today.

Today the column keys for the ContentValues live in thirteen private constants such as ID, PARENT_COMPANY_ID and UPDATED_AT. CREATE_SUB_COMPANY_TABLE, however, is one literal that types each of those names again, along with "sub_company". The table name also appears twice more as a bare literal in the db.insert and db.update calls. The comment above the constants warns that each one must match the CREATE statement "or both the insert and the fallback update fail", which admits the duplication rather than removing it. If someone renamed EMAIL to "email_address", the table would still be created with an email column. The insert would then fail and return -1, and the update would throw. The catch block only prints the exception, so GetCompanySettings would carry on believing the company was stored.

I want to build the CREATE statement from the same constants and add one private table-name constant for the statement, the insert and the update. Going the other way, parsing names out of the SQL or deriving the ContentValues from a column list, would add machinery for a single table of thirteen fields. Concatenating the existing constants keeps the statement readable column by column and needs nothing new beyond the table-name constant. The constants are compile-time strings declared above the field, so initialisation order is not a concern.

The key constraint is that the resulting string stays identical. DbHelper runs CREATE_SUB_COMPANY_TABLE through execSQL, and existing databases already hold this schema, so the name, the types and even the spacing around the commas should not change. Pieced together, the new expression gives "CREATE TABLE sub_company(id INTEGER PRIMARY KEY , parent_company_id INTEGER , name TEXT , ... , logo_url TEXT , created_at TEXT , updated_at TEXT)". That is character for character what the literal produces now, including the trailing "updated_at TEXT" with no separator before the closing parenthesis. The field keeps its public static String declaration, so DbHelper's reference compiles unchanged. The comment above the constants has to be rewritten, because the must-match warning is no longer true. The latitude comment stays as it is.

In the upsert, only the table argument changes. db.insert(TABLE_NAME, null, cv) and db.update(TABLE_NAME, cv, ID + "=?", ...) target the same "sub_company" table as before. The -1 fallback and the swallowed exception behave exactly as today, so callers notice nothing. I am deliberately not touching the error handling or the open/close placement, since those are separate concerns.

A test should compare CREATE_SUB_COMPANY_TABLE against the current literal to pin down that the schema is unchanged. A second check should insert a Company and read the row back by id to confirm the keys and columns line up. Renaming a constant later would still need a database migration for installed apps, but at least the fresh schema and the writes would agree.

@@ -18,9 +18,10 @@
 public class SubCompanyDao {
 
     /**
-     * Column names for the ContentValues keys. Each must match CREATE_SUB_COMPANY_TABLE, or both
-     * the insert and the fallback update fail.
+     * Table and column names, used both for the ContentValues keys and to build
+     * CREATE_SUB_COMPANY_TABLE, so the schema and the upsert always agree.
      */
+    private static final String TABLE_NAME = "sub_company";
     private static final String ID = "id";
     private static final String PARENT_COMPANY_ID = "parent_company_id";
     private static final String NAME = "name";
@@ -39,20 +40,20 @@
      * latitude and longitude are TEXT columns, matching Company's String fields, so coordinates
      * are stored without conversion.
      */
-    public static String CREATE_SUB_COMPANY_TABLE = "CREATE TABLE sub_company(" +
-            "id INTEGER PRIMARY KEY , " +
-            "parent_company_id INTEGER , " +
-            "name TEXT , " +
-            "phone_number TEXT , " +
-            "street_address TEXT , " +
-            "email TEXT , " +
-            "city TEXT , " +
-            "state TEXT , " +
-            "latitude TEXT , " +
-            "longitude TEXT , " +
-            "logo_url TEXT , " +
-            "created_at TEXT , " +
-            "updated_at TEXT" +
+    public static String CREATE_SUB_COMPANY_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
+            ID + " INTEGER PRIMARY KEY , " +
+            PARENT_COMPANY_ID + " INTEGER , " +
+            NAME + " TEXT , " +
+            PHONE_NUMBER + " TEXT , " +
+            STREET_ADDRESS + " TEXT , " +
+            EMAIL + " TEXT , " +
+            CITY + " TEXT , " +
+            STATE + " TEXT , " +
+            LATITUDE + " TEXT , " +
+            LONGITUDE + " TEXT , " +
+            LOGO_URL + " TEXT , " +
+            CREATED_AT + " TEXT , " +
+            UPDATED_AT + " TEXT" +
             ")";
 
     /**
@@ -93,10 +94,10 @@
             cv.put(UPDATED_AT, company.getUpdatedAt());
             // A duplicate id makes insert return -1. The update then overwrites every column of
             // that row, parent_company_id included, with this company's values.
-            long value = db.insert("sub_company", null, cv);
+            long value = db.insert(TABLE_NAME, null, cv);
             // Row already exists: update it instead
             if(value == -1)
-                db.update("sub_company", cv, ID + "=?", new String[]{company.getId() + ""});
+                db.update(TABLE_NAME, cv, ID + "=?", new String[]{company.getId() + ""});
         }catch (Exception e)
         {
             // Failures are only printed, so the caller cannot tell whether the company was stored.
